The session start tests check one launch at a time, and the helper that launches from the app icon always saves the token first. So nothing checks what one start leaves for the next: whether a refreshed token can be resumed, whether the company screen lock still asks, or whether a session survives leaving the splash early. A sign-in link is also never opened while another account's session is kept. Please cover these cases, with the second launch finding only the state the app itself left. The existing checks should stay as strict as they are.

The weakness sits in startAgain(). It does two jobs in one function: it writes the state of an earlier run, and it launches SplashActivity with the package's launcher intent. The state it writes is the privacy agreement, versionCode, the token and the activity flag. Any test that wants a second launch has to call it again, and that call saves the original token over whatever the app has stored in the meantime.

That matters because resuming a session is about consecutive starts. Suppose setUp issues token T1 and the first start replaces it with T2. Calling startAgain() a second time puts T1 back, so the second launch begins with T1 and says nothing about T2. If the app had stored T2 wrongly, a test written this way could not notice.

The same gap is in the case where the user leaves the splash early. It destroys the activity, idles, and asserts that UserCache.getToken() still equals token. That shows the string survives, but not that the session can still be resumed, which is what the test's name promises. The company lock case likewise stops after one launch, although a lock that asks only once would be of little use.

I therefore separate writing the state from launching. usedEarlier() covers the privacy agreement and the version, keepSession() adds a token and the activity flag, and launchFromIcon() only launches. startAgain() becomes keepSession(token) followed by launchFromIcon(), so it performs the same steps in the same order as now, and the tests that already call it need no change.

For the second launch I add restart(), which takes the controller of the first splash, runs it through pause, stop and destroy, idles, and then launches from the icon. It saves nothing, and that is its whole point. Tearing down the first splash keeps two of them from running side by side, and it uses the same sequence as the case of leaving early.

A flag on startAgain() that skips the saving would be a smaller change, but a call such as startAgain(false) reads badly, and the function would still mix two jobs. Small functions with one purpose each also let the link tests reuse the state without the icon launch. The offline link test, for instance, repeats the agreement and the version number 10695 by hand, and it can call usedEarlier() instead.

The first new case starts twice in a row. After the first start reaches MainActivity, the test reads the stored token as fresh and asserts that it differs from token. It then expires the original token on the backend before restarting. With T1 expired, a second start that sent T1 would be refused and should end on the login screen, while one that sends T2 should reach MainActivity. Expiring T1 is what gives the destination its meaning.

After that second start the stored token should be neither empty nor equal to fresh, because the start refreshes it once more. I considered reading the token of the second refresh request through received(), but I would have to check whether that helper returns the first matching request or the latest one when two have been sent. Comparing the stored tokens does not depend on that. It does assume that expireToken() touches only the token it is given, which its name and its parameter suggest.

For the company lock I extend the existing test instead of writing a near copy. The settings already say turnOn is true, so after the first LockScreenActivity the test restarts and expects LockScreenActivity again, with userOpenLock still true. The existing assertions on the first start stay where they are, and the additional ones only follow them.

In the case of leaving early, I keep the token assertion and then call launchFromIcon() directly, since the splash is already destroyed there. The start must open MainActivity, and the refresh must carry token. The question about received() does no harm here: even if the first refresh had gone out, both requests would carry the same token, so the assertion means the same thing either way.

The remaining gap concerns the link. The plain link test opens the URI without saving any session first, and the offline one has none either. A device that is already signed in as somebody else is the more delicate situation, because the splash then has two tokens to choose from. The new case adds a second account, keeps its token with keepSession(), and opens the link that carries the token for PHONE.

With both present, I expect the link to win: commons/pms-user/ is asked for the link's token, isOauthLogin is true, userPhone equals PHONE, and the stored token is no longer the other account's. The request to users/pmsion-info must also carry the stored token. If the splash resumed the kept session instead, MainActivity would probably open all the same, so checking the destination alone would not be enough.

The link intent is built identically in two tests and would now be needed in a third, so I move it into openLink(). It writes no state. The plain link test therefore still launches without usedEarlier(), which preserves its starting point, and the offline test still sets the unreachable host before it opens the link. I also import ActivityController, because the fully qualified type in one signature would otherwise be repeated in several, and I update the header comment to explain how restart() differs from startAgain().

One limit remains. Both launches run in the same process, so anything the app holds in memory lives on between them, which a real restart after the process dies would not allow. These cases pin down the saved token, the lock flag and the chosen screen, not a cold start. It also still has to be checked that nextStarted() hands out each started activity only once, as its name suggests, because the cases with two launches that reach a screen rely on it.

@@ -2,9 +2,10 @@
  * Starts SplashActivity as the launcher would and checks how a kept session is resumed. The token
  * is refreshed, the current user and base data are loaded, and the start ends on MainActivity, the
  * lock screen or the login screen. startAgain() first sets up the state of a later run, with
- * privacy agreed, guide pages seen and the token and activity flag saved. setUp signs PHONE in on
- * the backend for a valid token and serves a bank hash list and settings. The oauthToken tests
- * instead launch with a VIEW intent that carries that token.
+ * privacy agreed, guide pages seen and the token and activity flag saved. restart() launches once
+ * more without saving anything, so that start finds only what the one before it left. setUp signs
+ * PHONE in on the backend for a valid token and serves a bank hash list and settings. The
+ * oauthToken tests instead launch through openLink(), with a VIEW intent that carries that token.
  */
 package com.brarato.modules.login
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Resume a session at start; sign in from another app by an oauthToken link. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,18 +59,49 @@
         Backend.put("commons/settings_list", """{"bank":{"1":"工商银行","2":"建设银行"}}""")
     }
 
-    /** A later start: privacy agreed on an earlier run, a session kept from it. */
-    private fun startAgain(): org.robolectric.android.controller.ActivityController<SplashActivity> {
+    /** What any earlier run leaves: privacy agreed and the guide pages seen, but no session. */
+    private fun usedEarlier() {
         LoginFlow.agreedEarlier()
         // the version the app stores at its first request on an earlier run: no guide pages again
         Configs.versionCode = 10695
-        UserCache.saveToken(token)
+    }
+
+    /** An earlier run that also left a session, with [kept] as its token. */
+    private fun keepSession(kept: String) {
+        usedEarlier()
+        UserCache.saveToken(kept)
         UserTempCache.saveActivityFlag(1)
+    }
+
+    /** A tap on the app icon, with whatever is saved at that moment. */
+    private fun launchFromIcon(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The package's launcher intent, so the splash starts with the same intent as a tap on the
         // app icon.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    /** A later start: privacy agreed on an earlier run, a session kept from it. */
+    private fun startAgain(): ActivityController<SplashActivity> {
+        keepSession(token)
+        return launchFromIcon()
+    }
+
+    /**
+     * Closes [splash] and taps the app icon once more. Nothing is saved in between, so this start
+     * finds only what the one before it left.
+     */
+    private fun restart(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().destroy()
+        LoginFlow.idle()
+        launchFromIcon()
+    }
+
+    /** Another app opens the sign-in link that carries the token issued in setUp. */
+    private fun openLink() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brarato://login?oauthToken=$token"))
+        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
     }
 
     @Test
@@ -92,10 +125,35 @@
         // The server reports the lock as turned on, so the start must go to LockScreenActivity and
         // record the lock as open in UserCache.
         Backend.put("users/curr-user", """{"lockScreenConfigVO":{"turnOn":true,"unlockPassword":"2580"}}""")
-        startAgain()
+        val splash = startAgain()
 
         assertEquals(LockScreenActivity::class.java.name, nextStarted().component?.className)
         assertTrue(UserCache.userOpenLock)
+
+        // The lock is still turned on, so the next start asks as well.
+        restart(splash)
+
+        assertEquals(LockScreenActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(UserCache.userOpenLock)
+    }
+
+    @Test
+    fun startAfterAResumedOneGoesOnWithTheRefreshedToken() {
+        val splash = startAgain()
+
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        val fresh = UserCache.getToken()
+        assertNotEquals(token, fresh)
+
+        // From here on the backend rejects the first token, so only the refreshed one can resume.
+        Backend.expireToken(token)
+        restart(splash)
+
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        // The second start refreshes once more and keeps the result.
+        val renewed = UserCache.getToken()
+        assertNotEquals("", renewed)
+        assertNotEquals(fresh, renewed)
     }
 
     @Test
@@ -111,8 +169,7 @@
 
     @Test
     fun oauthTokenLinkSignsInAndOpensHome() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brarato://login?oauthToken=$token"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        openLink()
 
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         // The link's token is looked up at commons/pms-user/<token>; the user it returns fills
@@ -130,16 +187,37 @@
         splash.pause().stop().destroy()
         LoginFlow.idle()
         assertEquals(token, UserCache.getToken())
+
+        // The next tap on the icon resumes that session, although nothing has saved it again.
+        launchFromIcon()
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(token, received("POST", "sys/refresh_token").token)
+    }
+
+    @Test
+    fun oauthTokenLinkTakesThePlaceOfAnotherAccountsSession() {
+        // The session kept from the earlier run belongs to a second account, not to PHONE.
+        val otherPhone = "19900000000"
+        Backend.addAccount(otherPhone, "other-password", "同事", "测试公司")
+        val kept = Backend.signIn(otherPhone)
+        keepSession(kept)
+        openLink()
+
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        // Resuming the kept session would open the home screen too, so check whose session it is.
+        received("GET", "commons/pms-user/$token")
+        assertTrue(Configs.isOauthLogin)
+        assertEquals(PHONE, UserCache.userPhone)
+        assertNotEquals(kept, UserCache.getToken())
+        assertEquals(UserCache.getToken(), received("GET", "users/pmsion-info").token)
     }
 
     @Test
     fun oauthTokenLinkWhileOfflineGoesOnAsAPlainStart() {
-        LoginFlow.agreedEarlier()
-        Configs.versionCode = 10695
+        usedEarlier()
         // A host with no server behind it, so the oauth sign-in cannot reach a backend.
         Environment.host = "http://127.0.0.1:9/api/v1/"
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brarato://login?oauthToken=$token"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        openLink()
 
         // no server to sign in with, and no session kept: the login screen, not a splash forever
         assertEquals(PrimaryLoginActivity::class.java.name, screenOf(nextStarted()))
